The editor tests only ever draw on the first page. Nothing checks that turning to the second page with the arrow makes the pen draw there instead. Nothing checks that the mark stays on that page after turning back and saving. A regression that always drew on page 0 would go unnoticed.

The existing line test ends by saving and asserting that `saved[0]` is red at (150, 100) while `saved[1]` stays grey at (100, 150). Every stroke in that test lands on page 0, the page that is current right after the pictures are picked. The arrows are covered elsewhere only for which view is current and for the end-of-list toasts. No test ties the current page to where the pen actually draws. It would be easy for the pen, the stroke handling or the save order to be wired to the first view, and the suite would still pass.

I want a new test rather than more steps in the line test. That test already mixes drawing, undo and saving on page 0. Adding page turns there would blur what it checks. A separate case can turn to page 1 with `l`, select the pen with `e` and draw across the middle with the same stroke helper. It then checks both pages before saving. Page 1's exported bitmap should be near 0xFFF44336 at (100, 150), and page 0 should still be grey at (150, 100). Then `n` turns back, and `currentView()` should be page 0 again. That covers the backward arrow moving the view, which so far is only checked for its toast.

The pictures are 300x200 and 200x300, which is probably what the two-page helper picks. So saved[1] should be 200 wide and 300 high, and its centre (100, 150) is where the horizontal stroke crosses. I also assert the saved sizes, so that a swapped save order cannot pass by accident.

For example, with the pen drawing correctly on the current page, saved[0] reads grey at (150, 100) and saved[1] reads red at (100, 150). With a pen stuck on page 0, the pre-save check on page 1 already fails, because it would show grey at (100, 150) instead of red. The save step probably reuses the same two-file toast and count check as the line test above, so no helper needs to change.

@@ -262,6 +262,27 @@
         Bitmap[] saved = save();
         assertTrue(near(saved[0].getPixel(150, 100), 0xFFF44336));
         assertTrue(near(saved[1].getPixel(100, 150), Color.GRAY));
+    }
+
+    @Test
+    public void lineDrawnAfterTurningLandsOnTheSecondPage() throws Exception {
+        twoPages();
+        // l turns to page 1 before e selects the line pen, so the stroke must mark page 1 alone.
+        click(R.id.l);
+        assertSame(activity.views.get(1), activity.currentView());
+        click(R.id.e);
+        IMGView page = activity.views.get(1);
+        strokeAcross(page);
+        assertTrue(near(page.exportBitmap().getPixel(100, 150), 0xFFF44336));
+        assertTrue(near(activity.views.get(0).exportBitmap().getPixel(150, 100), Color.GRAY));
+        // n turns back to page 0, and the stroke on page 1 must survive the turn and the save.
+        click(R.id.n);
+        assertSame(activity.views.get(0), activity.currentView());
+        Bitmap[] saved = save();
+        assertEquals(200, saved[1].getWidth());
+        assertEquals(300, saved[1].getHeight());
+        assertTrue(near(saved[0].getPixel(150, 100), Color.GRAY));
+        assertTrue(near(saved[1].getPixel(100, 150), 0xFFF44336));
     }
 
     @Test
